The app language can only be chosen once, when the process starts. There is no way to switch between English and German while the app is running, so a settings screen would have to write the preference and ask the user to restart. The chosen language also does not survive a configuration change such as a rotation, when the system probably hands the device language back to the resources. The app should keep the chosen language through configuration changes. It should also offer a runtime switch that stores the new choice and applies it right away, with the same en/de rules as at start-up.

Today onCreate decides the language and then applies it inline. It reads the stored value, falls back to the device language when that value is the text "null", and ends up with either "en" or "de" in languageToLoad. It then builds a Locale, makes it the JVM default, puts it into a fresh Configuration and pushes that into the base resources with updateConfiguration. This is the only place the locale is ever applied. Nothing runs it again later in the life of the process.

That gap causes two problems. First, Application has an onConfigurationChanged hook that this class does not override. When the device rotates or another configuration value changes, the system probably rebuilds the resource configuration from the device settings. A user on an English device who chose "de" would then see German until the first rotation and English after it. Second, no public entry point lets a screen change the language. HomeScreenActivity already reaches this class through MyApplication.getInstance(), so a settings screen could use the same path, but there is nothing for it to call.

First I move the four apply steps into a private applyLocale(String, Configuration). It creates the Locale, sets the default, writes the locale into the given configuration and calls updateConfiguration with the display metrics. The steps run in the same order as now. onCreate keeps passing a new Configuration(), so start-up behaves exactly as before. I pass the Configuration in instead of creating it inside the helper because the configuration-change path should start from newConfig. There I copy newConfig with new Configuration(newConfig), so orientation and the other freshly reported values go back with only the locale replaced. The incoming object is never mutated.

The override of onConfigurationChanged calls super first and then reapplies languageToLoad. Calling updateConfiguration on the resources does not feed back into onConfigurationChanged, so there is no loop. I check that languageToLoad is not null before reapplying. onCreate always sets it before any configuration change can arrive, but the check keeps the hook harmless if that ever happens in an odd order.

The runtime switch, setLanguage(String), uses the same rules as start-up. "de" in any letter case selects German, and everything else selects English. I write "de".equalsIgnoreCase(newLanguage) so a null argument also ends up as English. It stores languageToLoad, also updates the language field to keep the two in step, saves the value through sharedPreference.saveLanguage and applies it with a fresh Configuration, as onCreate does. One deliberate difference: onCreate leaves an unknown stored value in storage and only loads English. The switch saves the normalised value, because this is an explicit choice and the stored value should match what is shown.

I considered making the switch recreate activities or broadcast a change. That belongs to the screens, though. The application class has no business tracking which activities are open. A comment on the method says that open screens keep their texts until they are recreated, so the caller knows to call recreate() or restart the stack. I also considered keeping the supported languages in a set, but with two values the existing equalsIgnoreCase style is clearer and matches the rest of the class.

Two examples. Take an English device with "de" stored. Today onCreate applies de, and after a rotation the resources probably report "en" again, since nothing restores German. With the new lines onCreate still applies de, and onConfigurationChanged copies the new configuration, sets Locale "de" on it and the JVM default stays "de". Now call setLanguage("FR"). There is no such method today. With the new lines languageToLoad becomes "en", "en" is saved, and the default locale and resources switch to English. setLanguage("De") gives "de", saved as "de".

The header comment currently says only that the choice becomes the JVM default and the base resources' locale. It needs to mention the reapplication after configuration changes and the runtime switch with its fallback and saving, or it would describe less than the class does. getInstance and setConnectivityListener do not change, so the existing calls from HomeScreenActivity and InternetCheck behave as before. The stored format is still the plain "en" or "de" string.

A test should pin down several things. setLanguage maps "de" in any case to "de" and anything else, including null, to "en". It saves the same value it applies. After onConfigurationChanged with a configuration carrying another locale, the resources' locale and Locale.getDefault() are back to the chosen language, and other values of the new configuration, such as orientation, are kept.

@@ -3,7 +3,9 @@
  * listening for connectivity changes. A stored en or de is used as is; when the stored text is
  * "null", the device language decides. That device language is kept only if it is en or de,
  * otherwise English is used, and the result is saved. The choice becomes both the JVM default
- * locale and the locale of the base resources. A static instance serves getInstance, and
+ * locale and the locale of the base resources, and it is applied again after every configuration
+ * change. setLanguage switches between en and de at runtime (any other value picks English) and
+ * saves the new choice. A static instance serves getInstance, and
  * setConnectivityListener passes a listener to InternetCheck through a static field.
  */
 package renvarix.city.connectivity;
@@ -52,20 +54,38 @@
             languageToLoad = "en";
         }
 
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(languageToLoad, new Configuration());
         // The receiver is registered in code and is not unregistered here, so it stays active for
         // as long as the process runs.
         registerReceiver(new InternetCheck(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change such as a rotation brings back the device locale, so the chosen
+        // language is applied again on top of the new values.
+        if (languageToLoad != null) {
+            applyLocale(languageToLoad, new Configuration(newConfig));
+        }
+    }
+
     public static synchronized MyApplication getInstance() {
         // Returns null until onCreate has run.
         return mInstance;
+    }
+
+    public void setLanguage(String newLanguage) {
+        // Only en and de are supported; any other value, including null, falls back to English.
+        if ("de".equalsIgnoreCase(newLanguage)) {
+            languageToLoad = "de";
+        } else {
+            languageToLoad = "en";
+        }
+        language = languageToLoad;
+        sharedPreference.saveLanguage(getApplicationContext(), languageToLoad);
+        // Screens that are already open keep their texts until they are recreated.
+        applyLocale(languageToLoad, new Configuration());
     }
 
     public void setConnectivityListener(InternetCheck.ConnectivityReceiverListener listener) {
@@ -74,4 +94,12 @@
         InternetCheck.connectivityReceiverListener = listener;
     }
 
+    private void applyLocale(String languageCode, Configuration configuration) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
 }
